Navigation always goes to Google Maps when it is installed, and Waze only gets a turn when Maps can't take the request. Someone with both apps who drives with Waze has no way to get it. Callers should be able to say that Waze is preferred when navigating to coordinates, when passing their own navigation URIs, and when just opening a map app with no destination. If the preferred app can't be started, the other one should be tried, then today's final fallback. Existing calls must keep trying Maps first, and place-name navigation stays as it is.

The order of apps is fixed inside openNavigationUri. It builds an intent locked to the Google Maps package, asks resolveActivity whether Maps can handle it, and starts it if so. Waze sits in the else branch, so it is only reached when that check comes back null. The web link sits one level deeper, in the catch for ActivityNotFoundException. Nothing in the signature lets a caller influence this, so a phone with both apps never gets Waze from here.

openNavigationApps has the same shape with no data URI on the intents. It checks Maps, attempts Waze in the else branch, and finally starts a bare ACTION_VIEW. The two functions are near copies that differ only in whether the intents carry a URI. If I make the order selectable in one and not the other, an app that offers its users a choice would honour it when there is a destination and ignore it when there isn't. So both need the option.

A caller can't work around this by rearranging arguments. Passing the Waze link as mapsUri to openNavigationUri doesn't help, because the package on that first intent is set to Maps regardless of the URI. The choice has to be a separate input.

I want that input to be a small enum with two values, Google Maps and Waze, rather than a Boolean. At a call site a bare true after three strings says nothing, and the enum reads as what it is. It also keeps the when over it exhaustive, so a third app added later forces a decision about its place in the order. The parameter goes last and defaults to Google Maps, which keeps existing Kotlin calls compiling with the same meaning. LastLocationIotFragment calls openNavigation, and whichever overload it uses, it keeps trying Maps first.

Java callers don't see Kotlin defaults, so I put @JvmOverloads on the three functions that gain the parameter. That keeps the shorter signatures available to any Java code that probably exists elsewhere in the program. It doesn't clash with the place-name overload: dropping the one defaulted parameter gives context, view and two strings, while the place version takes a single string.

The smallest possible change would be an early attempt at Waze in front of the existing body, returning if it works. I don't like it, because when Waze is missing and Maps can't resolve either, the old else branch would try Waze a second time before reaching the web link. It would also have to be pasted into both functions. Since the order is the thing that varies, I would rather make each app a step that reports whether it started, and let one place decide the sequence.

So each app gets a private helper returning a Boolean. The Maps one keeps the resolveActivity check and returns false when nothing is found. The Waze one keeps the direct launch and turns ActivityNotFoundException into false. A shared function joins them with a short-circuiting or, in whichever order the preference asks for, and starts the final intent only if both return false. The short circuit matters here: once one app has started, the other must not be touched.

I keep the different ways of detecting the two apps on purpose. Switching Waze to a resolve check, or Maps to a try and catch, would look tidier, but resolveActivity depends on package visibility on newer Android versions, and that probably rests on manifest entries I would have to check. Keeping each app's own test means the default order gives the same outcomes as today. It also means a preferred Waze is launched directly and needs no visibility entry of its own.

The shared function can serve openNavigationApps too, because the Intent constructor that takes an action and a Uri accepts null for the data, which gives the same intent as the action-only constructor. With null for all three URIs, Maps or Waze opens without a destination, and the last step is still the plain ACTION_VIEW. For openNavigationUri the strings go through toUri, which is Uri.parse under another name, so the parsed values don't change.

Take latitude "-6.20" and longitude "106.81" on a phone with both apps. Today the Maps intent with google.navigation:q=-6.20,106.81 resolves and starts, and the Waze link is never used. With the new code and no preference, startMaps returns true and the result is identical. With Waze preferred, startWaze runs first and launches the Waze link carrying q=-6.20,106.81 and navigate=yes, and Maps is not consulted.

Now take the same coordinates with Waze preferred but not installed. startWaze catches ActivityNotFoundException and returns false, so startMaps runs and opens the google.navigation URI. That is the point of calling it a preference rather than a requirement: the user still gets directions. If Maps can't resolve either, the web search link for -6.20,106.81 opens with no package set, exactly as it does at the end of the present chain. An ActivityNotFoundException from that final launch still reaches the caller, as it does now, since handling it is a different question.

Place-name navigation is deliberately left out. Its own comment says that only Google Maps gets a real target there and that the Waze and web URIs are empty, so preferring Waze would mean starting it with nothing to navigate to. Giving it a proper Waze link would also change what happens today when Maps is missing, and that deserves its own decision. A caller who goes through openNavigationUri directly and prefers Waze has to supply a usable wazeUri, because the function launches what it is given.

The coordinate checks don't move. The parsing at the top of the coordinate overload still runs before anything is launched, and according to its comment, unparsable input or a pair of zeros shows a toast and launches nothing. The preference is only read at the openNavigationUri call, so it can't get around that refusal. The description at the head of the file does need a few words, since Maps first is now only the default.

A test should pin down the order with a context that records started intents. With both apps available, the default must start only the Maps package and the Waze preference only the Waze package. With Waze throwing ActivityNotFoundException and Maps resolving, a Waze preference must end in Maps. With neither available, both preferences must end in one intent with no package, carrying the web URI for coordinates and no data for openNavigationApps. I would also check that "0","0" with Waze preferred starts nothing, and that the calls without the new argument behave like the ones asking for Google Maps.

@@ -1,6 +1,7 @@
 /*
  * Launches navigation or a map app from a place name or from coordinates. It tries Google Maps
- * first, then Waze, then a plain ACTION_VIEW of a web URI. Both openNavigation overloads build the
+ * first, then Waze, then a plain ACTION_VIEW of a web URI; a caller can ask for Waze to be tried
+ * ahead of Maps by passing a preferred app. Both openNavigation overloads build the
  * three URIs and pass them to openNavigationUri, and the coordinate overload first refuses
  * coordinates that don't parse or are 0,0 by showing a toast. openNavigationApps uses the same
  * fallback order without any destination.
@@ -24,6 +25,12 @@
 import id.bluebird.core.R
 
 object NavigationUtil {
+    /** The app that is tried first. The other one is still tried when it can't be started. */
+    enum class NavigationApp {
+        GOOGLE_MAPS,
+        WAZE
+    }
+
     /**
      * Only Google Maps gets a real target here; the Waze and web URIs are empty. The place text
      * goes into the geo URI encoded.
@@ -42,8 +49,17 @@
      * A string that isn't a number, such as "abc", throws when parsed and lands in the catch
      * below. "0","0" hits the both-zero check. In both cases a toast is shown and nothing is
      * launched. Only both being zero is refused, so 0,106.8 passes.
+     *
+     * preferredApp only decides whether Maps or Waze is tried first.
      */
-    fun openNavigation(context: Context, view: View, latitude: String, longitude: String) {
+    @JvmOverloads
+    fun openNavigation(
+        context: Context,
+        view: View,
+        latitude: String,
+        longitude: String,
+        preferredApp: NavigationApp = NavigationApp.GOOGLE_MAPS
+    ) {
         try {
             val latToDouble = latitude.toDouble()
             val longToDouble = longitude.toDouble()
@@ -74,65 +90,68 @@
             view,
             "google.navigation:q=$latitude,$longitude",
             "https://waze.com/ul?q=$latitude,$longitude&navigate=yes",
-            "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
+            "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude",
+            preferredApp
         )
     }
 
+    @JvmOverloads
     fun openNavigationUri(
         context: Context,
         view: View,
         mapsUri: String,
         wazeUri: String,
-        webNavigationUri: String
+        webNavigationUri: String,
+        preferredApp: NavigationApp = NavigationApp.GOOGLE_MAPS
     ) {
-        val packageManager = context.packageManager
-        // Maps is started only when resolveActivity finds an activity in the Maps package that can
-        // handle this URI.
-        val googleIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri)).apply {
-            setPackage("com.google.android.apps.maps")
+        startNavigation(
+            context, mapsUri.toUri(), wazeUri.toUri(), webNavigationUri.toUri(), preferredApp
+        )
+    }
+
+    @JvmOverloads
+    fun openNavigationApps(
+        context: Context,
+        preferredApp: NavigationApp = NavigationApp.GOOGLE_MAPS
+    ) {
+        // The intents carry no data URI, so Maps or Waze opens without a destination.
+        startNavigation(context, null, null, null, preferredApp)
+    }
+
+    private fun startNavigation(
+        context: Context,
+        mapsUri: Uri?,
+        wazeUri: Uri?,
+        webUri: Uri?,
+        preferredApp: NavigationApp
+    ) {
+        val started = when (preferredApp) {
+            NavigationApp.GOOGLE_MAPS -> startMaps(context, mapsUri) || startWaze(context, wazeUri)
+            NavigationApp.WAZE -> startWaze(context, wazeUri) || startMaps(context, mapsUri)
         }
-
-        if (googleIntent.resolveActivity(packageManager) != null) {
-            context.startActivity(googleIntent)
-        } else {
-            // Waze gets no resolve check; its launch is attempted directly, and an
-            // ActivityNotFoundException moves on to the web fallback.
-            try {
-                val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wazeUri)).apply {
-                    setPackage("com.waze")
-                }
-                context.startActivity(wazeIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If both Maps/Waze are not installed, open the web link
-                val uri = webNavigationUri.toUri()
-                // No package is set here, so the system chooses any app that can view the URI.
-                val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(mapIntent)
-            }
+        if (!started) {
+            // If both Maps/Waze are not installed, fall back to a view intent. No package is set
+            // here, so the system chooses any app that can handle it.
+            context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
         }
     }
 
-    fun openNavigationApps(context: Context) {
-        val packageManager = context.packageManager
-        // The intent carries a package but no data URI, so Maps or Waze opens without a
-        // destination.
-        val googleMapsIntent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.google.android.apps.maps")
-        }
+    // Maps is started only when resolveActivity finds an activity in the Maps package that can
+    // handle the intent.
+    private fun startMaps(context: Context, uri: Uri?): Boolean {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+        if (mapsIntent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(mapsIntent)
+        return true
+    }
 
-        if (googleMapsIntent.resolveActivity(packageManager) != null) {
-            context.startActivity(googleMapsIntent)
-        } else {
-            try {
-                val wazeIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setPackage("com.waze")
-                }
-                context.startActivity(wazeIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If both Maps/Waze are not installed, fall back to a generic view intent
-                val mapsIntent = Intent(Intent.ACTION_VIEW)
-                context.startActivity(mapsIntent)
-            }
+    // Waze gets no resolve check; its launch is attempted directly.
+    private fun startWaze(context: Context, uri: Uri?): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage("com.waze"))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
